Publishing a notice can leave the user with duplicate notices and a muddled back stack. The publish button stays active while the save is in flight, so a quick second tap sends the same notice again. After a successful save, a new list screen opens on top of the form while the form stays open underneath. Pressing back then returns to the filled-in form, ready to publish again. One tap should create one notice. Success should lead back to a refreshed list with the form gone. A failed save should still allow a retry.

The publish path lives in onClick. For the publishCallBoardButton case it fills the shared callBoardItem with the current user's username and the two text fields, then calls callBoardItem.save with an anonymous SaveListener. Nothing changes on screen between the tap and the listener's answer. The button stays enabled and nothing remembers that a save has started. The save is a network round trip, so two taps close together reach onClick twice and fire two saves. Most likely the same notice is posted twice. The comment on callBoardItem already admits that a second click saves the same object again.

The success path has a second problem. onSuccess takes the activity's own launching intent, calls setClass on it to point at CallBoardActivity, shows the toast and starts it. It never finishes the form. CallBoardActivity opens this screen with intent.setClass(this, PublishCallBoardActivity.class), so the stack after a publish is: the old list, then the form, then a brand-new list. Back from the new list lands on the form, still showing the text just published. Another tap there saves callBoardItem once more. By then that object has probably been given an id by the backend, so what happens next is unclear. Back again shows the old list, which probably does not contain the new notice yet. Retargeting getIntent() in place also changes the activity's own intent, which is needless even if nothing reads it later.

So there are three things to fix. Block further publishes while a save is in flight. On success, return to a list that shows the new notice and close the form. On failure, let the user try again. Together they make a publish behave as one action with one outcome. The rest of the flow stays as it is: the values are still read at click time, the same toasts appear, and the currentUser extra still reaches the list.

For the in-flight guard, I add a boolean field, publishing, and check it at the top of the case. If it is set, the case breaks without doing anything. Disabling the button alone would cover nearly every case, since a disabled view ignores taps. But the flag makes the rule explicit in onClick and does not depend on when the view's enabled state takes effect. I also want the user to see that something is happening, so the button is disabled and its label changes to "发布中..." while the save runs. That needs the original label back on failure. I capture it from publishCallBoardItemButton.getText() in onCreate rather than hard-coding it, because the label comes from the layout and I should not repeat it here.

Three things have to change together: the flag, the enabled state and the label. I put them in one private helper, setPublishing(boolean), which sets all three. onClick calls it with true just before save. onFailure calls it with false before its toast. onSuccess does not reset it. The form is about to close, and leaving the button disabled until then stops a last tap from slipping in between startActivity and finish.

For success, I build a new Intent for CallBoardActivity and copy the launching intent's extras into it with putExtras(intent). The list still receives the same currentUser object it receives today, and the launching intent is no longer modified. I add FLAG_ACTIVITY_CLEAR_TOP. When the list that opened the form is still below it, Android finishes everything above that list, this form included. Then, because the list is in the standard launch mode and FLAG_ACTIVITY_SINGLE_TOP is not set, it finishes that list too and starts a fresh one with the new intent. A fresh start is what I want. The list most likely loads its notices when it is created, so the recreated screen will include the one just saved.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing list would receive onNewIntent instead of being recreated. Nothing suggests CallBoardActivity handles onNewIntent, so it would probably keep showing stale data.

After startActivity I call finish() explicitly. With CLEAR_TOP the form is usually cleared anyway. But if the form was opened from somewhere that has no CallBoardActivity below it, CLEAR_TOP just starts a new list. The form would then stay in the stack, and finish() covers that case.

One alternative the code itself suggests is to call finish() alone and let the old list show through. That removes the duplicate screen but probably leaves the list without the new notice, because CallBoardActivity most likely loads only on creation. Another alternative is startActivityForResult with the list refreshing in onActivityResult. That would mean changing CallBoardActivity, and I want to keep this fix in the one file. Recreating the list through CLEAR_TOP gets a fresh list without touching the caller.

On failure, the callBoardItem is kept, as now. A failed save most likely leaves the object without an id, so saving the same object again on retry is a plain new save. The form keeps its text, as the existing comment promises, and the button comes back with its original label so the user can tap again. The comments on the callBoardItem and intent fields and the summary at the top of the file have to be corrected. They describe a second click saving the same object again and the launching intent being retargeted. After this change the object is only saved again as a retry after a failure, and the launching intent is only read from.

Example one: a user types a title and body and double-taps publish. Today both taps reach onClick, two saves go out and, if both succeed, two notices appear and two list screens start. With the change, the first tap sets publishing, disables the button and shows "发布中...". The second tap is either swallowed by the disabled view or, if it gets through, stopped by the flag check. Exactly one save goes out, and exactly one list screen opens.

Example two: the stack is the list, then the form, and the save succeeds. Today it ends as list, form, list, and back returns to the filled form. With the change, the CLEAR_TOP intent clears both the form and the old list and starts a new list holding the same currentUser extra. finish() is then a no-op on a form that is already going away, and back from the list leaves the notice section. If the save fails instead, the toast "公告发布失败" shows, the button is enabled again with its layout label, and a second tap sends one new save.

There is one edge case I leave alone. If the user presses the toolbar back arrow while a save is in flight, the form finishes but the listener still fires later. On success it then starts the list with CLEAR_TOP, which recreates the list now on top and shows the new notice. That is acceptable and close to today's behaviour, so I do not add a separate guard for it.

A test should pin down four things. A second click while publishing triggers no second save. After success, the started intent targets CallBoardActivity, carries FLAG_ACTIVITY_CLEAR_TOP and the currentUser extra, and the form is finishing. After failure, the button is enabled and shows its original text again. The activity's own getIntent() still names PublishCallBoardActivity after a successful publish.

@@ -2,9 +2,10 @@
  * Shows a form for posting a notice with a title and a body, and saves it to the Bmob backend for
  * the signed-in user passed in by the caller. onCreate sets up a toolbar back button that closes
  * the screen, reads the User from the launching intent and routes publish button clicks to
- * onClick. onClick copies the username and both text fields into one CallBoardItem and saves it.
- * On success, the launching intent, still carrying its extras, is retargeted to CallBoardActivity
- * and started; on failure only a toast appears.
+ * onClick. onClick copies the username and both text fields into one CallBoardItem and saves it,
+ * ignoring further clicks until the save answers. On success, a new intent carrying the launching
+ * intent's extras reopens CallBoardActivity with a fresh list and this form is closed; on failure
+ * a toast appears and the publish button is usable again.
  */
 package easy.easyhelper.activity;
 
@@ -36,7 +37,8 @@
      */
     private Context context;
     /**
-     * Holds the launching intent; onSuccess reuses it, extras included, to open the notice list.
+     * Holds the launching intent; onSuccess copies its extras, including the current user, into
+     * the intent that opens the notice list. The launching intent itself is left unchanged.
      */
     private Intent intent;
     private Toast toast;
@@ -44,8 +46,9 @@
     private User user;
 
     /**
-     * Created once in onCreate and refilled on every click, so a second click overwrites and saves
-     * this same object again.
+     * Created once in onCreate and refilled on every click. Clicks are ignored while a save is in
+     * flight and the screen closes after a successful save, so this object is only saved again as
+     * a retry after a failed attempt.
      */
     private CallBoardItem callBoardItem;
 
@@ -56,6 +59,17 @@
     private String callBoardContentString;
 
     private Button publishCallBoardItemButton;
+
+    /**
+     * True from the moment a save is sent until its listener answers; publish clicks are ignored
+     * meanwhile so one tap cannot turn into several notices.
+     */
+    private boolean publishing;
+
+    /**
+     * The button's own label, kept so it can be put back once a failed save lets the user retry.
+     */
+    private CharSequence publishButtonText;
 
     private Toolbar toolbar;
 
@@ -98,6 +112,8 @@
         callBoardContentEditText = (EditText) findViewById(R.id.callBoardContentEditText);
         publishCallBoardItemButton = (Button) findViewById(R.id.publishCallBoardButton);
 
+        publishButtonText = publishCallBoardItemButton.getText();
+
         publishCallBoardItemButton.setOnClickListener(this);
 
     }
@@ -120,33 +136,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches the publish button between its idle state and the waiting state shown while a save
+     * is in flight.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        publishCallBoardItemButton.setEnabled(!publishing);
+        publishCallBoardItemButton.setText(publishing ? "发布中..." : publishButtonText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.publishCallBoardButton:
+                // A save is already on its way; a second one would post the same notice twice.
+                if (publishing) {
+                    break;
+                }
                 // Values are read from the form at click time, not as the user types, so the saved
                 // text is whatever the boxes hold now; empty boxes are saved as empty strings.
                 callBoardItem.setUsername(user.getUsername());
                 callBoardItem.setCallboardname(callBoardNameEditText.getText().toString());
                 callBoardItem.setCallboardcontent(callBoardContentEditText.getText().toString());
 
+                // Lock the button until the backend answers.
+                setPublishing(true);
                 //存储到网络的后台处理
                 callBoardItem.save(this, new SaveListener() {
                     @Override
                     public void onSuccess() {
-                        //将intent中的类设定
-                        intent.setClass(context,CallBoardActivity.class);
+                        // A new intent carries the caller's extras, including currentUser, so the
+                        // list screen receives the same user and the launching intent is untouched.
+                        Intent listIntent = new Intent(context, CallBoardActivity.class);
+                        listIntent.putExtras(intent);
+                        // CLEAR_TOP finishes the list that opened this form, if it is still in the
+                        // stack, and starts it again so it shows the new notice instead of a second
+                        // list landing on top of this form.
+                        listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         Toast.makeText(context,"公告发布成功",Toast.LENGTH_SHORT).show();
-                        // The retargeted intent still has the currentUser extra, so the list
-                        // screen receives the same user.
-                        startActivity(intent);
+                        startActivity(listIntent);
+                        // The form is done; back from the list must not lead to it again. The
+                        // button stays locked until the screen is gone.
+                        finish();
 
                     }
 
-                    // A failed save is told in a toast; the form stays as entered.
+                    // A failed save is told in a toast; the form stays as entered and the button
+                    // is released so the user can retry.
                     @Override
                     public void onFailure(int i, String s) {
+                        setPublishing(false);
                         Toast.makeText(context, "公告发布失败", Toast.LENGTH_SHORT).show();
                     }
                 });
